The calendar tests check how many events and reminders end up in the phone's calendar, and that every reminder is 60 minutes. They never check that each reminder belongs to an event that was actually written. A reminder attached to the wrong event, or to none, would still pass.

Nothing covers the other answer to the first-launch sync offer either. If a user declines it while a calendar is available, nothing should be written to the phone and sync should stay off.

Both gaps should be covered for the fleet owner's prompt and for the guide's settings switch.

The in-memory calendar provider stores rows per table in insertion order. It hands out `_id` values from one counter shared by all tables and returns a URI with that id appended. That is the URI the app probably reads back to attach a reminder to its event.

`calendarSyncAtThePrompt` checks two things. It checks that seven titles were written and that two known titles are among them. It also checks that the reminders' `minutes` column reads "60" seven times. Nothing looks at which event a reminder points to. `calendarSwitchInSettings` checks even less: five events and one known title, and no reminders at all. So an app that forgot to put the event id on a reminder would pass. So would one that wrote the id of the reminder itself, or reused the first event's id for all of them. `column` would simply report null or the wrong value, and no test reads it.

The platform's reminders table names its link column `event_id`. The app probably fills that from the id in the URI the insert returns. The fake provider needs nothing new for this. `column(table, "_id")` already yields the ids it handed out, as strings. `column("reminders", "event_id")` yields what the app wrote, also through `getAsString`. A stored long therefore compares equal to the `_id` text.

I put the comparison in one private helper. Both calendar tests call it, so the rule is stated once: as many reminders as events, and the reminders' event ids are exactly the events' ids, in any order.

I considered sorting both lists and comparing them. That needs another import. Comparing sizes and checking containment both ways gives the same guarantee here. The event ids are distinct because the counter only grows. With equal sizes, if the owners contain all n distinct event ids, there is no room for a duplicate or a stray value. A missing `event_id` shows up as null in `column` and fails the containment check.

Order is deliberately not pinned. Inserting an event and then its reminder, or all events and then all reminders, are both fair.

Here is an example. Suppose the app inserts each event and then its reminder. The shared counter makes the events "1", "3", … "13" and the reminders' own ids "2", "4", … "14". With correct links, owners read "1", "3", … "13", and today's test and the sharpened one both pass. Now suppose the app mistakenly stored each reminder's own new id as its event id. Owners would read "2", "4", … "14". The present test still passes, since only `minutes` is read, but the new check fails on containment. If the app left the column out entirely, owners are seven nulls, and again only the new check notices.

For the declined offer I add a test shaped like `calendarSyncAtThePrompt`. It registers the calendar provider, grants read and write, and logs in as the fleet owner. It confirms the opinion-form reminder and waits for the dialog starting with "新增手机日历同步功能". It answers with `btn_cancel` instead of `btn_sure`.

Proving that nothing happens needs a pause. I reuse the approach the coach-marks test already uses: a 300 ms sleep and `idle()`. Then the test asserts four things. Both `events` and `reminders` are empty. No `calendar_syncs` row exists for "device-7f3a". The fleet owner's `calendar_open` is still false. The last assertion probably holds from the seed, since the offer is shown at all only when sync is off.

The coach-marks test also declines the offer. It registers no calendar provider, though, and checks only that the coach marks and the offer do not return. So a decline that still synced silently would go unseen today.

I leave the turn-off half of `calendarSwitchInSettings` alone. With the real calendar, deleting an event removes its reminders. The fake provider does not cascade, so asserting empty reminders there would test the fake rather than the app.

No existing assertion is loosened. The seven-row count comment stays true, because the helper checks that each of those seven reminder rows belongs to one of the seven events.

@@ -460,6 +460,27 @@
         assertEquals(7, titles.size());
         assertTrue(titles.containsAll(Arrays.asList("接机 东京-成田机场（订单号B501）", "包车 纽约-时代广场（订单号B507）")));
         assertEquals(Arrays.asList("60", "60", "60", "60", "60", "60", "60"), cal.column("reminders", "minutes"));
+        // each reminder is attached to one of the events written, one reminder per event
+        assertRemindersBelongToEvents(cal);
+    }
+
+    @Test
+    public void calendarSyncDeclinedAtThePrompt() throws Exception {
+        CalendarProvider cal = Robolectric.buildContentProvider(CalendarProvider.class).create("com.android.calendar").get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        home(this, "13800000001", "fleet123");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("意见单"));
+        press(R.id.btn_sure);
+        waitUntil(() -> dialogText().startsWith("新增手机日历同步功能"));
+        // Declining the offer writes nothing to the phone's calendar and leaves sync off.
+        press(R.id.btn_cancel);
+        // 300 ms and idle() give a sync that was started anyway time to write.
+        Thread.sleep(300);
+        idle();
+        assertTrue(cal.column("events", "title").isEmpty());
+        assertTrue(cal.column("reminders", "minutes").isEmpty());
+        assertNull(server.find("calendar_syncs", "uid", "device-7f3a"));
+        assertFalse(user("13800000001").getBooleanValue("calendar_open"));
     }
 
     @Test
@@ -486,12 +507,25 @@
         List<String> titles = cal.column("events", "title");
         assertEquals(5, titles.size());
         assertTrue(titles.contains("包车 京都-岚山（订单号B503）"));
+        // the guide's events carry their reminders too
+        assertRemindersBelongToEvents(cal);
     }
 
     private static int icon(View v) {
         // Reads the resource id the switch's drawable was made from, so its state can be compared
         // with the two mipmap ids.
         return shadowOf(((android.widget.ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Every reminder points at an event that was written, and every event has exactly one. */
+    private static void assertRemindersBelongToEvents(CalendarProvider cal) {
+        List<String> events = cal.column("events", "_id");
+        List<String> owners = cal.column("reminders", "event_id");
+        // Event ids are distinct, so equal sizes and containment both ways mean the reminders'
+        // event_id values, in any order, are exactly the events' _id values.
+        assertEquals(events.size(), owners.size());
+        assertTrue(owners.containsAll(events));
+        assertTrue(events.containsAll(owners));
     }
 
     @Test
